AdPanel passes load, open, click and final-failure events on to two listeners, a strong one and a weakly held one. Each of the four event methods repeats the same block: call the strong listener if set, then fetch the weak referent and call it if still alive. Any change to how the panel notifies, such as the order of the two listeners or the handling of a collected referent, has to be made four times and can drift. Forwarding should be written once, with every event reaching the same listeners, in the same order and with the same arguments as today.

Four methods in the panel share one routing job: onOpened, onLoaded, onClicked, and the last-node branch of onFailed. Each one checks `listener` for null and calls the matching method on it with `this` as the source. It then checks `weakListener` for null, takes its referent with `get()`, and calls the same method on the referent if it is still alive. These blocks are copies of each other. Only the callback name differs, and onFailed also passes `errorCode`. That makes about forty lines of code that must all change together.

The duplication is a real risk and not only a matter of style. How the panel talks to its observers is a single policy: strong first, weak second, a dead referent dropped silently, the panel as the source. Today that policy is written out four times. Suppose someone later wants the weak listener to be released once its referent is gone, or wants to change the order. It would be easy to update three of the blocks and miss the one nested inside onFailed's else branch, because that block sits one level deeper than the rest. The doc comment on onOpened already has to describe the policy for all four methods at once. That shows the logic lives in the wrong place.

My plan is to keep each event method responsible for its own job. onFailed decides whether to move on to the next node. onClicked decides whether to call `show()` when `closeOnClick` is set. Each method then hands the actual notification to one private dispatch method. That method takes a small private enum naming the event, the `AdItem`, and an error code. It delivers to `listener`, and then to `weakListener.get()` if `weakListener` is non-null. A second private helper takes one listener reference, returns at once when that reference is null, and otherwise switches on the enum to call onLoaded, onOpened, onClicked or onFailed. With this split, the strong and weak paths share the same null check and the same switch.

I also considered passing a callback object into the helper, either an anonymous inner class per event or a small interface with one method. That would avoid the switch, but this file does not use lambdas anywhere, and four anonymous classes would cost about as many lines as they save. Another option is to give the helper four separate entry points, one per event. That brings back the duplication of the weak-reference lookup, which is exactly what I want to remove. The enum plus switch keeps the listener interface unchanged and keeps all the routing in one screen of code.

The error code only has meaning for a failure. The three other events call dispatch with 0, and the helper ignores the value for every case except FAILED. I will say this in the helper's comment so nobody thinks the 0 reaches a listener. onFailed passes its own `errorCode` through unchanged.

Behaviour has to stay the same in every case the current lines cover. The strong listener is still called before the weak one. Both receive `this`, not the incoming `list` or `adList` argument, exactly as now. When `weakListener` is null, nothing is fetched. When the referent has been collected, `get()` returns null and the helper returns without calling anything. That matches the inner `if(l != null)` in today's blocks.

In onClicked, `nativeAd.show()` still runs before any listener is told, because the `closeOnClick` line stays where it is and only the forwarding below it changes. In onFailed, the cast to `AdNode` and the move to `node.next.ad` stay untouched. Only the else branch changes, from two nested blocks to one dispatch call.

Here is an example. Take a panel with both a strong listener and a live weak referent, where the last node fails with error code 3. The current code calls `listener.onFailed(panel, ad, 3)` and then `l.onFailed(panel, ad, 3)`. After the change, `dispatch(FAILED, ad, 3)` reaches `deliver(listener, ...)` and then `deliver(weakListener.get(), ...)`, and both land in the FAILED case with the same three arguments in the same order. A second example: an onLoaded event where `weakListener` is set but its referent has been collected. Today only `listener.onLoaded(panel, ad)` runs, and the inner null check stops the second call. After the change, the second `deliver` receives null and returns, so the result is again a single call.

onClosed and onReady are left as they are. Both are empty today and forward nothing. Routing them through dispatch would change what listeners see. Callers such as the manager call `panel.listener.onReady(panel)` directly, and that path does not pass through these methods anyway.

The doc comment on onOpened currently explains the forwarding for all four methods. Once the policy has a single home, that comment belongs on the dispatch method, so I will move it there and reword it to describe that method. Leaving it on onOpened would refer to blocks that no longer exist there. The `weakListener` field comment, which says events are dropped once the referent is collected, stays true without changes.

No public name changes. `listener`, `weakListener`, `closeOnClick` and the four overridden methods keep their signatures, so the banner delegate, the media-list activities and the manager, which assign these fields and call `reload` and `loadConfig`, compile and behave as before. The new enum and both helpers are private, so they add nothing to the panel's surface.

A test should fix the routing contract so later changes to the shared path stay honest. It should attach a recording strong listener and a recording weak listener and fire each of the four events, then check that each listener sees exactly one call of the right kind with the panel as the source, strong before weak. It should cover a failure on a three-node chain, where only the third failure is reported and it carries the original error code. It should also cover a weak referent that has been cleared, where only the strong listener records anything, and a click with `closeOnClick` on, where `show()` is called before either listener.

@@ -63,21 +63,12 @@
     private int validitySeconds;
     private AdConfigParser adFactory;
 
-    /**
-     * This method, onLoaded, onClicked and the last-node case of onFailed forward to listener,
-     * then to the weak listener if its referent is alive.
-     */
+    /** The panel events that are passed on to listener and weakListener. */
+    private enum PanelEvent { LOADED, OPENED, CLICKED, FAILED }
+
     @Override
     public final void onOpened(Object list, AdItem nativeAd) {
-        if(listener != null) {
-            listener.onOpened(this, nativeAd);
-        }
-        if(weakListener != null) {
-            AdEventListener<AdPanel> l = weakListener.get();
-            if(l != null) {
-                l.onOpened(this, nativeAd);
-            }
-        }
+        dispatch(PanelEvent.OPENED, nativeAd, 0);
     }
 
     /**
@@ -92,15 +83,7 @@
             // fall through to the next ad in the chain
             ((NativeAdDelegate) node.next.ad).load();
         } else {
-            if(listener != null) {
-                listener.onFailed(this, nativeAd, errorCode);
-            }
-            if(weakListener != null) {
-                AdEventListener<AdPanel> l = weakListener.get();
-                if(l != null) {
-                    l.onFailed(this, nativeAd, errorCode);
-                }
-            }
+            dispatch(PanelEvent.FAILED, nativeAd, errorCode);
         }
     }
 
@@ -111,15 +94,7 @@
     @Override
     public final void onClicked(final Object adList, AdItem nativeAd) {
         if(closeOnClick) nativeAd.show();
-        if(listener != null) {
-            listener.onClicked(this, nativeAd);
-        }
-        if(weakListener != null) {
-            AdEventListener<AdPanel> l = weakListener.get();
-            if(l != null) {
-                l.onClicked(this, nativeAd);
-            }
-        }
+        dispatch(PanelEvent.CLICKED, nativeAd, 0);
     }
 
     @Override
@@ -128,15 +103,7 @@
 
     @Override
     public final void onLoaded(Object adList, AdItem nativeAd) {
-        if(listener != null) {
-            listener.onLoaded(this, nativeAd);
-        }
-        if(weakListener != null) {
-            AdEventListener<AdPanel> l = weakListener.get();
-            if(l != null) {
-                l.onLoaded(this, nativeAd);
-            }
-        }
+        dispatch(PanelEvent.LOADED, nativeAd, 0);
     }
 
     @Override
@@ -288,4 +255,36 @@
     public final void onAdLoaderReady(AdType adType, AdLoader adLoader) {
         adType.load(adLoader, panelConfig);
     }
+
+    /**
+     * onOpened, onLoaded, onClicked and the last-node case of onFailed forward through here: first
+     * to listener, then to the weak listener if its referent is alive, with the panel as the
+     * source. errorCode is only passed on for FAILED.
+     */
+    private void dispatch(PanelEvent event, AdItem nativeAd, int errorCode) {
+        deliver(listener, event, nativeAd, errorCode);
+        if(weakListener != null) {
+            deliver(weakListener.get(), event, nativeAd, errorCode);
+        }
+    }
+
+    private void deliver(AdEventListener<AdPanel> l, PanelEvent event, AdItem nativeAd, int errorCode) {
+        if(l == null) {
+            return;
+        }
+        switch(event) {
+            case LOADED:
+                l.onLoaded(this, nativeAd);
+                break;
+            case OPENED:
+                l.onOpened(this, nativeAd);
+                break;
+            case CLICKED:
+                l.onClicked(this, nativeAd);
+                break;
+            case FAILED:
+                l.onFailed(this, nativeAd, errorCode);
+                break;
+        }
+    }
 }
